Asking the list to jump to a given item does nothing today, so a screen cannot open on, or return to, a particular page. A jump should show the whole page holding that item, even when requested before the list has a size or any items.

The base RecyclerView.LayoutManager gives scrollToPosition an empty default, and this manager has no override, so a call on the list never reaches offsetX. The only thing onLayoutChildren does to the offset is reset it to 0 when there is nothing to page, or clamp it to the valid range. MineFragment sets this manager up with 1 row and 4 columns. With 10 items, pages 1000 px wide and a total width of 3000, asking for position 6 from the start leaves the offset at 0, and items 0 to 3 stay in view.

I could compute the offset directly in scrollToPosition, but a call made before the first layout would see no usable width, and the target would be lost. Instead I remember the position in pendingPosition, call requestLayout, and turn it into an offset in onLayoutChildren once both items and width exist. Every child is placed from offsetX there anyway, so no separate shifting is needed. The early return leaves the pending position alone, so a request made while the list is empty applies when data arrives. After use it goes back to NO_POSITION, so later layouts do not pull the user back.

For position 6 the new lines give 6 / 4 = 1, so the offset becomes 1000 and the page starting at item 4 shows. Position 50 is limited to item 9, which gives page 2 and offset 2000, exactly the cap. The existing clamp still runs afterwards and brings any negative result to 0, while NO_POSITION itself simply means no request. A target on the current page realigns that page if it was partly scrolled.

Tests should pin down the jump to position 6, a request past the end, one made before the list has items or width, and a later layout after the user has scrolled away. PagingScrollHelper probably keeps its own idea of the scroll distance. Since this jump happens in layout and not through scrollHorizontallyBy, I still have to check that its snapping starts from the right page afterwards.

@@ -24,6 +24,11 @@
      * pageWidth().
      */
     private int offsetX;
+    /**
+     * Item whose page the next layout with items and a usable width should show, or NO_POSITION
+     * when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -60,6 +65,12 @@
             offsetX = 0;
             return;
         }
+        // Item 14 with 2 rows and 3 columns is on page 2, so the offset becomes two page widths.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int target = Math.min(pendingPosition, getItemCount() - 1);
+            offsetX = target / (rows * columns) * pageWidth();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Re-clamps after data or size changes: going from 3 pages of 1000 px to 2 caps an offset
         // of 1800 at 1000.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth() - pageWidth()));
@@ -80,6 +91,13 @@
             int top = getPaddingTop() + row * cellHeight;
             layoutDecorated(view, left, top, left + cellWidth, top + cellHeight);
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The page width may not be known yet, so onLayoutChildren works out the offset.
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
